The share text for the face-change result is assembled three separate times in the sharing routine: once for the default content and again for the alternate-title types, each copy repeating the comment, score, score suffix and face name pieces. The resource lookups and the page address for link shares are spelled out inline as well. This makes it easy for one copy to drift from the others when the wording changes. The sharing routine should build that text in a single place, and the per-type differences should read plainly. Every share type must keep producing exactly the same title, content and target call it produces today.

Today doShare caches the model and reads the default title. It then builds a default content by passing a long concatenation to String.format: the face-change comment, the score, the score suffix string, a space and the face-change name. After making shareView visible, it checks shareType. For types 2 and 3 it replaces the title with the alternate one and rebuilds the content from the same four pieces, appending an extra suffix string. For type 4 it does this a third time, with the same alternate title and no suffix. Finally, types 1 and 4 go to shareToPlatform and every other type goes to shareLink, which takes a page address built inline from the host, the model's pid and the current user's uid.

The weakness is that the score text expression appears three times nearly character for character. Any change to how the score or name is shown has to be made in three spots. The type 4 block is the type 2/3 block minus one line, so a reader has to compare them closely to see that. The default content is also always computed, then silently overwritten for types 2 to 4, which hides the real structure: there are only two shapes of content. The alternate one is the bare score text, optionally followed by the qq suffix. The default one is the format string filled with that same score text.

I plan to pull the score text into one private method, buildScoreText. It returns the comment plus score plus score suffix plus a space plus the face name, reading faceModel and score from the fields, as the inline code does now. doShare computes it once. The title and content are then chosen in a single if/else. For types 2, 3 and 4 it uses the alternate title and the score text, appending the qq content string unless the type is 4. Every other type uses the default title and String.format over the content template with the score text. Because shareTitle and shareContent are now assigned on both branches, they become plain declarations without the throwaway initial value.

Another way is to keep the current layout and only replace the three inline expressions with calls to the new method. That removes the repetition in text but keeps the redundant default computation and the two near-identical branches. Folding types 2, 3 and 4 together with one extra check for the suffix states the actual rule directly, and the branching stays small. I don't want to merge this choice with the later shareToPlatform/shareLink split. That split groups types differently, 1 and 4 against the rest, so combining the two would need a nested or table-driven layout that is harder to read than two short conditionals.

The page address for shareLink gets the same treatment: a small buildPageUrl method that concatenates the host URL, "app/face?pid=", the pid, "&uid=" and the current user's uid, in that order. The existing comment about getCurrentUser needing to return a user moves to that method, so it still sits next to the call it describes. A tiny getResString wrapper around context.getResources().getString removes the repeated chain in the title and content lookups. I avoid the bare name getString in case the superclass or a later subclass already uses it.

Take score 85 and type 2. Today the content is the comment, then "85", the score suffix, a space, the face name and the qq suffix, under the alternate title. Under the new code scoreText is the comment, "85", the suffix, a space and the name; the type is not 4, so the qq suffix is appended, and the alternate title is used. Both versions give the same result, and type 2 still goes to shareLink with the same address. For type 1 with score 85, both versions use the default title and String.format of the content template with that same score text, and both call shareToPlatform.

Type 4 keeps the alternate title and the bare score text, and it still reaches shareToPlatform because the later condition is untouched. Any type outside 1 to 4 falls into the else branch and gets the default title and formatted content, as it does now, since none of the old overrides applied to it either.

One observable difference is in call counts. For types 2 to 4, the comment and name helpers used to run twice and String.format once, with the first results discarded. Now the helpers run once and String.format does not run at all. Those helpers probably only look up resources and do no other work, so dropping the wasted first call should not matter, but it is worth keeping in mind. The setVisibility call stays before the title and content selection and before the share calls, so the view still becomes visible at the same point in relation to the ShareHelper calls.

Nothing public changes. share, restore, getShareModel and onEvent keep their signatures. The activity still constructs the helper with a view, restores a parcelled model and calls share with types 1 to 4. The fields faceModel, score and shareType are still set by share and read when doShare runs, so text built from an upload result still uses the values from the most recent share call. I update the comments in doShare so that they describe the single score text and the merged branch, instead of the separate blocks they refer to now.

A test should pin the four known types against their expected titles, contents and target calls. Type 1 should use the default title, the formatted content and shareToPlatform. Types 2 and 3 should use the alternate title, the score text plus the qq suffix, and shareLink with the pid and uid address. Type 4 should use the alternate title, the bare score text and shareToPlatform. An unknown type should use the default title and shareLink.

@@ -102,31 +102,25 @@
         // Cached first, so later share calls come straight here without another upload.
         shareModel = model;
         
-        String shareTitle = context.getResources().getString(R.string.str_face_share_title);
-        // Default content fills the format string with comment + score + score suffix + a space +
-        // face name. For example, a score of 85 gives "<comment>85<suffix> <name>".
-        String shareContent = String.format(context.getResources().getString(R.string.str_face_share_content),
-        ShareImageUtils.getFaceChangeComment(context, faceModel) +
-                score + context.getResources().getString(R.string.face_change_score_text) + " " +
-                ShareImageUtils.getFaceChangeName(context, faceModel.getFaceType(), score));
+        // Every type starts from the same score text. For example, a score of 85 gives
+        // "<comment>85<suffix> <name>".
+        String scoreText = buildScoreText();
+        String shareTitle;
+        String shareContent;
         shareView.setVisibility(View.VISIBLE);
  
-        // Types 2 and 3 switch to the alternate title and build the content without the format
-        // string, appending an extra suffix string; type 4 uses the same alternate title and
-        // content without that suffix.
-        if (shareType == 2 ||
-                shareType == 3) {
-            shareTitle = context.getResources().getString(R.string.str_face_share_title_qq);
-            shareContent = ShareImageUtils.getFaceChangeComment(context, faceModel) +
-                    score + context.getResources().getString(R.string.face_change_score_text) + " " +
-                    ShareImageUtils.getFaceChangeName(context, faceModel.getFaceType(), score) +
-                    context.getResources().getString(R.string.str_face_share_content_qq);
-        }
-        if (shareType == 4) {
-            shareTitle = context.getResources().getString(R.string.str_face_share_title_qq);
-            shareContent = ShareImageUtils.getFaceChangeComment(context, faceModel) +
-                    score + context.getResources().getString(R.string.face_change_score_text) + " " +
-                    ShareImageUtils.getFaceChangeName(context, faceModel.getFaceType(), score);
+        // Types 2, 3 and 4 use the alternate title and the score text without the format string;
+        // types 2 and 3 append an extra suffix string. Every other type uses the default title and
+        // fills the content format string with the score text.
+        if (shareType == 2 || shareType == 3 || shareType == 4) {
+            shareTitle = getResString(R.string.str_face_share_title_qq);
+            shareContent = scoreText;
+            if (shareType != 4) {
+                shareContent += getResString(R.string.str_face_share_content_qq);
+            }
+        } else {
+            shareTitle = getResString(R.string.str_face_share_title);
+            shareContent = String.format(getResString(R.string.str_face_share_content), scoreText);
         }
         // Types 1 and 4 call shareToPlatform with the image URL, the local image path and a fixed
         // link string. Every other type calls shareLink instead; for example, type 2 goes to
@@ -139,17 +133,37 @@
                     shareType);
             
         } else {
-            // The page address joins the server host, the model's pid and the current user's uid
-            // as query parameters. getCurrentUser has to return a user here.
             ShareHelper.getInstance(context).shareLink(shareTitle,
                     shareContent,
-                    EServerApi.getHost().getUrl()
-                     + "app/face?pid=" + shareModel.getPid()
-                     + "&uid="
-                     + BaiduImageApplication.getCurrentUser().getUid(),
+                    buildPageUrl(),
                     shareModel.getShareImageUrl(), shareType);
             
         }
     }
+
+    /**
+     * Score text used by every share type: comment + score + score suffix + a space + face name,
+     * built from the values of the most recent share call.
+     */
+    private String buildScoreText() {
+        return ShareImageUtils.getFaceChangeComment(context, faceModel) +
+                score + getResString(R.string.face_change_score_text) + " " +
+                ShareImageUtils.getFaceChangeName(context, faceModel.getFaceType(), score);
+    }
+
+    /**
+     * The page address joins the server host, the model's pid and the current user's uid as query
+     * parameters. getCurrentUser has to return a user here.
+     */
+    private String buildPageUrl() {
+        return EServerApi.getHost().getUrl()
+                + "app/face?pid=" + shareModel.getPid()
+                + "&uid="
+                + BaiduImageApplication.getCurrentUser().getUid();
+    }
+
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
     
 }
